When a policy is compared through its active field update rows and differs, the caller learns only that it differs, not which selected field caused it. Make the id of that field available after the comparison, so the update can be explained. Match results must stay as they are.

The field-list loop in compare holds the current row in tablePolicyFieldUpdtVO, gets a boolean for it, and breaks as soon as that boolean is false. At that moment the object knows exactly which field stopped the comparison, but nothing keeps the id in a form the caller can reach. A caller who wants to say why a policy needs updating would have to repeat the field checks itself.

I keep the boolean result of compare and store the id beside it in mismatchFieldId, read through getMismatchFieldId. Returning a richer result object would be tidier in isolation, but PolicyUpdateService uses the boolean directly in conditions, so that would force changes there for no gain. The class already carries state between calls in dmsFlag, so one more field fits. I record the id inside the branch that breaks the loop, because recording it for every row would leave a matching field's id behind.

Suppose the active rows name fields 2 and 2013, in that order, and only the second differs. Today compare returns false and the caller knows nothing more. With the change it still returns false, and getMismatchFieldId returns 2013. If both fields match, compare returns true and the id is 0. If both differ, the loop stops at the first, so the id is 2; this reports the first difference found, not all of them.

The same comparator is used for several comparisons in a row, so a stale id is the main risk. Resetting to 0 as the first statement of compare covers every path, including one that ends in an exception. The checks in oldComparator are not driven by field update rows, so a mismatch there leaves 0, and the comments have to say so: 0 alone does not mean the policies match. A test should pin down the first-difference case, the reset after a mismatch followed by a match, and false with 0 from the old comparison.

@@ -37,12 +37,27 @@
 	 */
 	boolean dmsFlag;
 	
+	/**
+	 * Id of the field update row that ended the last field-list comparison with a difference;
+	 * 0 when there was none or oldComparator was used.
+	 */
+	private int mismatchFieldId;
+	
 	public  PolicyComparator(Connection par_Connection) throws SQLException{
 		policyFieldUpdtBean=new PolicyFieldUpdtBean(par_Connection);   
 	}
 	
 
+	//field id of the first difference found by the last compare through the field update rows.
+	//0 does not by itself mean a match: oldComparator reports no field id when it returns false.
+	public int getMismatchFieldId(){
+		return mismatchFieldId;
+	}
+	
 	public boolean compare(PolicyVO userPolicyVO, PolicyVO tablePolicyVO) throws Exception {
+		
+		//forget the field reported by an earlier call;
+		mismatchFieldId=0;
 		
 		// Codes are trimmed and compared ignoring case. Stored original "DMS", current "FUSION"
 		// and user "DMS" takes the field-list path, as does stored "AIWCS", current "FUSION" and
@@ -76,6 +91,8 @@
 					
 					//come out of the loop as soon as we get a false;
 					if (!compareStatusFlag){
+						//keep the field that differs for the caller;
+						mismatchFieldId=tablePolicyFieldUpdtVO.getPolicyFieldUpdtPK().getFieldId();
 						break;
 					}
 				}
